In a dice round with several results, the requester's row only says how many opponents were challenged, so the requester has to work out their own outcome from the other rows. That row should also show how many duels the requester won and lost.

The requester's row carries no win or lose mark, and its label is built from the translated open type, `results.size()` and 人. With three results it reads as the type text plus "3人", whether the requester won all three or lost all three. The data for a better label is already at hand, because each result has a winner uid and a loser uid and `diceResult` holds the requester's id through `getWhoRequest()`.

I keep the existing text as the start of the label and append the score, since the row has a label in place and needs no new view. Showing the normal win or lose mark on this row would not work: one mark cannot express two wins and one loss. The counting goes into a small private helper that walks the results and compares uids with `TextUtils.equals`, so the formatting line in the row code stays short. I count wins and losses separately instead of taking losses as the size minus the wins, because a result that does not involve the requester must not be reported as a loss.

Take requester "A" with results where A beats B, A beats C and D beats A. Today the label is the type text plus "3人"; it becomes the type text plus "3人 2胜1负". If no result names A as winner or loser, which includes an empty list, a "0胜0负" would be misleading, so the helper returns an empty string and the label stays as it is now, for example "0人" for an empty list.

Both `RoomDiceResultDialog` and `RoomDiceResultMultiDialog` feed this adapter through `setDiceResult`, and neither has to change. The longer text probably fits in the row, but the width of `tvFlight` in `item_dice_result` still has to be checked on a narrow screen. A test should pin down a mixed score, an all-lost score such as "0胜3负", a result between two other users that is counted on neither side, and the unchanged label when there is nothing to count.

@@ -196,13 +196,29 @@
                     }
                 } else {
                     // The requester's row shows no mark. Its label is the translated open type
-                    // followed by the result count and 人; with three results it reads as that type
-                    // text plus "3人".
+                    // followed by the result count and 人, then the requester's own score; three
+                    // results with two wins read as that type text plus "3人 2胜1负".
                     holder.tvFlight.setVisibility(View.VISIBLE);
-                    holder.tvFlight.setText(String.format("%s%d人", ValueUtils.translateStatus(diceResult.getOpenType()), results.size()));
+                    holder.tvFlight.setText(String.format("%s%d人%s", ValueUtils.translateStatus(diceResult.getOpenType()), results.size(), getRequesterScore(results)));
                 }
             }
         }
+    }
+
+    /**
+     * Wins and losses of the requester, such as " 2胜1负". Empty when no result involves the requester.
+     */
+    private String getRequesterScore(List<RoomDiceResultBean.Result> results) {
+        int winCount = 0;
+        int loseCount = 0;
+        for (RoomDiceResultBean.Result result : results) {
+            if (TextUtils.equals(result.getWinnerUid(), diceResult.getWhoRequest())) {
+                winCount++;
+            } else if (TextUtils.equals(result.getLoserUid(), diceResult.getWhoRequest())) {
+                loseCount++;
+            }
+        }
+        return winCount + loseCount == 0 ? "" : String.format(" %d胜%d负", winCount, loseCount);
     }
 
     @Override
